Creating a group can end without the caller hearing anything: when the server refuses the request, only a toast appears, and when the group is created but its details cannot be loaded, nothing happens at all. A screen that waits for the outcome cannot react. Let callers learn of both endings, with the server's message or the new group's id and strangers, while existing callers behave as today.

CreateGroupCallback has two methods, onSuccess and onFailure, but a creation has more endings than that. In the refusal branch the code passes result.msg() to CustomToast.showAppToast and stops, as its own comment admits. In the loadGroup listener, onSuccess is called only when groupInfo is not null, and there is no else. So a screen that disables a button or shows a progress view until the callback fires has nothing to end its wait on in either case.

The two endings mean different things, so I want them told apart. After a refusal there is no new group, and the useful thing is the server's text. After an empty load the server has already accepted the creation, so a caller that simply tries again would probably make a second group; what it needs is the group id, plus the strangers list that onSuccess would have carried.

The obvious shortcut is to send both through onFailure. I decide against it because that method carries an error code, not a message, and present callers probably show or map that code, so they would start reacting on top of the toast. Passing a null group to onSuccess is worse, since implementers have never had to expect one. Two further methods on the callback with default bodies avoid both problems. CreateGroupActivity and ContactDetailForChatActivity each implement this interface, and with defaults they still compile and need no change. The default for a refusal shows the same toast, and the default for the unloaded group does nothing, which is exactly what happens now. Moving the toast into the default also lets a caller replace it with its own display instead of getting both.

Take a refused request whose message is "group limit reached". Today the toast shows that text and the callback hears nothing. Afterwards onRefused receives "group limit reached"; a callback that leaves it alone still produces the same toast, and one that overrides it decides for itself. Now take an accepted request for group "g100" where the cache hands back null. Today the listener returns silently. Afterwards onCreatedWithoutInfo receives "g100" and the strangers from component2. If the cache returns a group, onSuccess gets the same two arguments as before.

This only helps when loadGroup actually calls its listener with null; the existing null check suggests that it does, but whether every failed load gets that far still has to be checked in GroupCache. The refusal path now goes through the callback, so it needs a non-null one, as the success path already does. A test should pin four things: a refusal reaches onRefused once with the server's message and neither onSuccess nor onFailure; a callback without overrides still shows the toast; a null group reaches only onCreatedWithoutInfo with the right id; and a loaded group reaches only onSuccess. The comments describing the silent endings have to change along with the behaviour.

@@ -53,12 +53,27 @@
 
     /**
      * onSuccess carries the group as GroupCache returns it and the strangers list from the create
-     * response; onFailure carries an error code.
+     * response; onFailure carries an error code. The default methods cover the other endings, and
+     * a caller overrides them only if it wants to react to those itself.
      */
     public interface CreateGroupCallback {
         void onSuccess(Groupbean groupInfo, List<Stranger> strangers);
 
         void onFailure(String errorCode);
+
+        /**
+         * The server refused the request. Shows the server message as a toast unless overridden.
+         */
+        default void onRefused(String message) {
+            CustomToast.showAppToast(message);
+        }
+
+        /**
+         * The server created the group, but GroupCache returned no details for it. Creating it
+         * again would make a second group. Does nothing unless overridden.
+         */
+        default void onCreatedWithoutInfo(String groupId, List<Stranger> strangers) {
+        }
     }
 
     public CreateGroupManager() {
@@ -138,18 +153,22 @@
 
                     GroupMemberSync.addMemberRelationship(context, bean.getGroup_id(), MyApplication.getInstance().getIdentifier2(), 1);
 
-                    // onSuccess fires only if the cache yields a non-null group; the strangers
-                    // come from component2 of the response body.
+                    // onSuccess fires only if the cache yields a non-null group, otherwise the
+                    // caller gets the bare group id; the strangers come from component2 of the
+                    // response body.
                     GroupCache.getInstance(MyApplication.getInstance()).loadGroup(bean.getGroup_id(), groupInfo -> {
+                        List<Stranger> strangers = result.getBody().component2();
                         if (groupInfo != null) {
-                            callback.onSuccess(groupInfo, result.getBody().component2());
+                            callback.onSuccess(groupInfo, strangers);
+                        } else {
+                            callback.onCreatedWithoutInfo(bean.getGroup_id(), strangers);
                         }
                     });
 
                 } else {
-                    // A refused request shows the server message as a toast and calls neither
-                    // onSuccess nor onFailure.
-                    CustomToast.showAppToast(result.msg());
+                    // A refused request calls neither onSuccess nor onFailure; onRefused shows the
+                    // server message as a toast unless the caller overrides it.
+                    callback.onRefused(result.msg());
                 }
             }
 
